The field handler for content properties picks the field with a seven-step chain of string comparisons. Every field in every content-properties object walks that chain. An unknown field pays all seven comparisons before it is skipped, and a new field means growing the chain further. Node listings can hold many nodes, so this handler runs a lot.

Field selection should be a single direct dispatch on the field name, and it should read as a flat table of names. Behaviour must not change: the same fields are claimed, read the same way and stored the same way, and unknown or missing names are still left to the base class to skip.

Right now `handleField` in `ContentPropertiesFieldDeserializer` is an if/else-if chain. It tests `fieldName` against "contentType", "md5", "size", "version", "contentDate", "image" and "video" in that order. A match calls the matching setter with a value from `SimpleDeserializers` or from the nested deserializer's `INSTANCE`, then returns true. If nothing matches, it falls through to `return false`, and the comment there says the base class then skips the value. The chain is correct. The problem is its shape. The cost of a lookup depends on where the name sits in the chain, and every field the handler does not claim costs the full seven `equals` calls. Each name is also buried in an `else if` line, so the set of claimed fields is hard to read at a glance.

Take "video". Today it fails six `equals` calls, matches on the seventh, calls `setVideo` and returns true. Take an unclaimed name such as "extension". It fails all seven and returns false. With a string `switch`, both start with one `hashCode` dispatch. "video" then needs a single `equals` to confirm the case and takes the same `setVideo` path. "extension" lands in `default` and returns false as before. The results do not change. Only the number of comparisons does, and it no longer depends on where a name sits.

I am choosing a `switch` on the field name over the other obvious route, a static map from name to a small reader object. In this language level the readers would have to be anonymous classes, which means about six lines of boilerplate per field. That would more than double the size of the handler and hide the one setter call that matters in each entry. The `switch` keeps one case per field, with the setter call and `return true` directly under the name. That is about as close to a table as Java gets without extra types. The `switch` also still does an `equals` after the hash match, so two names that happened to share a hash code would still be told apart correctly.

One behavioural difference needs care. `"contentType".equals(null)` is simply false, so the current chain quietly returns false for a null name. A `switch` on a null string throws `NullPointerException`. The parser almost certainly never passes a null name for an object field. I still don't want the rewrite to turn that case into an exception, so a null name returns false before the `switch`. That matches what the chain does today.

The existing comments move with their fields unchanged. The MD5 is still stored as it arrives. Size and version still go through `deserializeLong` with no zero default. The content date is still an unparsed string. Image and video are still handed to `ImagePropertiesDeserializer.INSTANCE` and `VideoPropertiesDeserializer.INSTANCE`. The "returning false" comment moves onto the `default` branch, where it stays true. The file header says the base deserializer loops over the fields and skips unclaimed ones. That is still accurate, and I will add one sentence there saying that names are matched through a single `switch`, so the header describes the new dispatch.

Nothing outside the handler changes. The class name, the public nested handler type, its constructor and `INSTANCE` stay as they are. `NodeExtendedDeserializer` calls `ContentPropertiesDeserializer.INSTANCE.deserialize(jp)` and passes the result to `setContentProperties`, and it gets exactly the same object as before. The method signature, including the generic `U extends ContentProperties`, is untouched, so any subclass that overrides `handleField` and calls `super` keeps working. String `switch` needs Java 7 or later. The module probably already builds at that level, but the build settings still need checking.

Every case must end in `return true` and must never fall through into the next case. If one did, a field such as "size" would also run the "version" reader and consume the next token twice. Writing each case as setter-then-return keeps fall-through impossible without a visible mistake, and `default` is the only branch that returns false.

A test should pin down each of the seven names. For each one, feed a small object and check that the matching getter holds the value and that the handler reported the field as handled. An object that mixes an unknown field between known ones should still fill in the known ones, which shows the `default` branch returns false and the base class skips correctly. Calling `handleField` directly with a null name should return false and leave the value untouched. Nested "image" and "video" objects should still come back as populated `ImageProperties` and `VideoProperties`.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object into ContentProperties. It holds the content type, MD5, size, version and
  * date, plus nested image and video objects. The base deserializer creates the empty value and
- * loops over the fields. It skips any field this handler does not claim. Nested objects are passed
- * to their own shared deserializers.
+ * loops over the fields. It skips any field this handler does not claim. Field names are matched
+ * through a single switch, so every name costs one dispatch wherever it sits in the list. Nested
+ * objects are passed to their own shared deserializers.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -27,36 +28,42 @@
 
         @Override
         public <U extends ContentProperties> boolean handleField(JsonParser jp, String fieldName, U value) throws IOException {
-            if ("contentType".equals(fieldName)) {
-                value.setContentType(SimpleDeserializers.deserializeString(jp));
-                return true;
-            } else if ("md5".equals(fieldName)) {
-                // The MD5 is stored as the string it arrives as.
-                value.setMd5(SimpleDeserializers.deserializeString(jp));
-                return true;
-            } else if ("size".equals(fieldName)) {
-                // Size and version go through deserializeLong and are passed on without a zero
-                // default, unlike the counts in ContentAggregations.
-                value.setSize(SimpleDeserializers.deserializeLong(jp));
-                return true;
-            } else if ("version".equals(fieldName)) {
-                value.setVersion(SimpleDeserializers.deserializeLong(jp));
-                return true;
-            } else if ("contentDate".equals(fieldName)) {
-                // The content date stays a string and is not parsed.
-                value.setContentDate(SimpleDeserializers.deserializeString(jp));
-                return true;
-            } else if ("image".equals(fieldName)) {
-                // The image field is a nested object read by ImagePropertiesDeserializer.
-                value.setImage(ImagePropertiesDeserializer.INSTANCE.deserialize(jp));
-                return true;
-            } else if ("video".equals(fieldName)) {
-                // The video field is read the same way, by VideoPropertiesDeserializer.
-                value.setVideo(VideoPropertiesDeserializer.INSTANCE.deserialize(jp));
-                return true;
+            if (fieldName == null) {
+                // A switch on a null name would throw; like the unmatched case, leave it to the base class.
+                return false;
             }
-            // Returning false makes the base class skip the field's value.
-            return false;
+            switch (fieldName) {
+                case "contentType":
+                    value.setContentType(SimpleDeserializers.deserializeString(jp));
+                    return true;
+                case "md5":
+                    // The MD5 is stored as the string it arrives as.
+                    value.setMd5(SimpleDeserializers.deserializeString(jp));
+                    return true;
+                case "size":
+                    // Size and version go through deserializeLong and are passed on without a zero
+                    // default, unlike the counts in ContentAggregations.
+                    value.setSize(SimpleDeserializers.deserializeLong(jp));
+                    return true;
+                case "version":
+                    value.setVersion(SimpleDeserializers.deserializeLong(jp));
+                    return true;
+                case "contentDate":
+                    // The content date stays a string and is not parsed.
+                    value.setContentDate(SimpleDeserializers.deserializeString(jp));
+                    return true;
+                case "image":
+                    // The image field is a nested object read by ImagePropertiesDeserializer.
+                    value.setImage(ImagePropertiesDeserializer.INSTANCE.deserialize(jp));
+                    return true;
+                case "video":
+                    // The video field is read the same way, by VideoPropertiesDeserializer.
+                    value.setVideo(VideoPropertiesDeserializer.INSTANCE.deserialize(jp));
+                    return true;
+                default:
+                    // Returning false makes the base class skip the field's value.
+                    return false;
+            }
         }
     }
 
